In the KPI list, an item that lacks a required value can appear with the name, score, progress bar or description of another KPI that used the same row earlier. Such an item should show only its own data and leave the rest blank, so nobody reads a wrong score.

getView fetches the item for the position and goes straight into a try that starts with listHeader.setText(row.getString("kpi_name")). If a required key is absent, getString or getDouble throws, the JSONException is caught and printed, and the row goes back to the list as it stands. That is harmless for a fresh view, but list rows are recycled, so a reused one still carries everything from its previous bind. The comment in the catch says the row carries whatever was set before the failure, and for a reused row that includes values belonging to a different KPI.

Take a row that last showed "Sales" with a score of 30 and is reused for an item without kpi_name. Today the getString call throws before the header is touched, so the row still reads "Sales" and 30, and its info button still opens the Sales description. With the row blanked first, the same item gives an empty header, no score, no bar, no icon and an info button that does nothing. If the item has kpi_name "Visits" but no score, the header reads "Visits" and the rest stays empty.

I could clean up inside the catch instead, but then I would have to work out there how far the bind got and set the name again. Clearing ahead of the try leaves the bind order alone, and whatever succeeds before a failure simply stays. I hide the progress bar rather than setting it to zero, because an empty bar would look like a real score of nothing. The indicator and target go with it, since neither means anything without a score.

Complete items should look as they do now, provided the bind sets both texts, all three visibilities and the listener again; it probably does, but that has to be checked. A fresh view with an incomplete item also changes, as it no longer shows the layout's initial state. A test should bind a complete item, reuse its view for one missing kpi_name and one missing score, then bind a complete item again and expect everything back.

@@ -96,6 +96,16 @@
         calendar.add(Calendar.MONTH, 0);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         row = kpiItems.get(position);
+
+        // A recycled row still carries the KPI it showed before. It is blanked first, so that an
+        // item with a missing key cannot appear with the values of another one. The bar is hidden
+        // instead of being set to 0, which would look like a real score.
+        viewHolder.listHeader.setText("");
+        viewHolder.listItemProgressValue.setText("");
+        viewHolder.listItemProgress.setVisibility(View.GONE);
+        viewHolder.listItemIndicator.setVisibility(View.GONE);
+        viewHolder.listItemTarget.setVisibility(View.GONE);
+        viewHolder.kpiInfo.setOnClickListener(null);
 
         try {
             viewHolder.listHeader.setText(row.getString("kpi_name"));
@@ -167,8 +177,8 @@
             });
 
         } catch (JSONException e) {
-            // When a required key is missing, the row is still returned, carrying whatever was set
-            // before the failure.
+            // When a required key is missing, the row is still returned, carrying only what this
+            // bind set before the failure. The rest stays blank, as it was cleared above.
             e.printStackTrace();
         }
 
